The contact-reply screen is a dead end for follow-up. Tapping the contact button closes the list straight away, even before the ad has finished and the form has opened. When the user comes back after writing a message, they get a fresh screen, or none at all. Nothing ever reloads the replies. The list should stay open while the form is in use and refresh whenever the user returns to it. If sending from the form leads back here, the existing screen should be reused rather than stacked twice. A failed or empty reload must not throw away replies that are already shown.

Today the screen loads once. onCreate binds an empty ContactUsReplyAdapter, prepares the interstitial and calls getContactUsReply. The result goes to onGetContactUsReply, which decrypts the payload, parses it with Gson and calls contactUsReplyAdapter.addAll. Nothing calls getContactUsReply again, so whatever the user sees is fixed at the moment the screen opened.

The contact button makes this worse. Its listener calls showAds with a callback that opens ContactUsActivity, then calls finish() immediately after showAds returns, outside that callback. The reply list is therefore gone before the form even appears. If the ad takes a moment, the user briefly sees whatever was underneath.

ContactUsActivity itself calls ContactUsReplyActivity.startActivity(this), probably after a message is sent. That is the natural way back to the list, and the list it gets back to is always a brand-new instance.

What I want is a screen that lives across a trip to the form. That needs four pieces. First, the contact button stops finishing the screen. Second, the list is fetched again when the screen comes back to the foreground. Third, the fallback-to-form rules only apply while nothing has been shown yet. Fourth, returning via startActivity reuses the existing instance instead of piling a second one on top.

For the reuse, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent built in the static startActivity. When a reply screen is already in the task, the form above it is cleared and the existing reply screen is brought forward. It gets restarted, since it was stopped while covered, so onRestart fires.

When there is no reply screen below, the flags change nothing and a new one starts as before. That is the case for the calls from MainActivity and MoreOptionsActivity, and for the form reached through the first-load fallback, where this screen has already finished. Callers keep the same signature. The only noticeable difference is that the form is closed by the flags when an older reply screen sits beneath it.

For the refresh trigger, I considered onNewIntent, but it only covers the path through startActivity. A user who simply presses back from the form would see no refresh. onRestart covers both paths, plus returning from the background, so that is where getContactUsReply is called again.

onRestart also fires when the interstitial closes. Since the form launch happens in the ad callback, a reload can be requested while one is still running. A boolean isLoadingReplies makes getContactUsReply return early in that case. It is reset at the top of both the success and the failure handler, and in the catch around the request. I prefer this to tracking and disposing a separate Disposable: it needs no new types and leaves the existing mCompositeDisposable handling as it is.

Refreshing raises a display problem. The adapter only offers addAll, so a second load would append the same replies again. Rather than guessing at a clear method the adapter may not have, a new showReplies builds a fresh ContactUsReplyAdapter from an empty list and sets it on rv_recycler. It then calls addAll with the parsed list and marks hasReplies. The constructor and addAll are used exactly as onCreate and onGetContactUsReply already use them.

The fallback rules now depend on hasReplies. onResponseFail still calls super.onResponseFailure. onGetContactUsReply still calls super.onStatusFalse. Both still start ContactUsActivity and finish when nothing has been shown yet, so the first-load behaviour is unchanged. Once replies are on screen, a failed or false reload just leaves the current list in place.

The same applies to an empty parsed list. Today the empty-list branch starts the form and finishes, but does not return, so addAll still runs on a dying screen. Now that branch returns in every case. It redirects only when nothing was shown, and otherwise keeps the existing list rather than blanking it.

While rewriting the parse section, I decrypt the payload once into a local string and use it for both the log line and Gson. A decrypt failure still lands in the outer catch, as it did before, because the first decrypt already sat outside the inner try. A parse failure still leaves the empty list and is logged. A null result from an empty payload is still replaced by an empty list. The comments on the adapter setup, the contact button, onResponseFail and the class header change to match.

Some examples. On a first load returning two replies, both old and new code show two rows. On a first load returning "[]", the old code starts the form, finishes, and calls addAll with nothing. The new code starts the form, finishes and returns.

Suppose the user then taps contact, sends a message, and the form calls startActivity while the server now holds three entries. Before, a new screen showed three rows. Now the existing screen shows exactly three rows, not five. If that reload hits a network error, the old code would have jumped to the form. The new code shows the base failure handling and keeps the two rows.

A test should pin down several things. The first-load redirects for failure, false status and an empty list must stay. A second successful load must replace rows rather than append them. A failed reload must keep the screen open. The started intent must carry both flags.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's earlier contact messages and their replies, and falls back to the contact form
  * when there are none. onCreate binds an empty adapter, prepares an interstitial and requests the
- * list. A failed call, a false status or an empty decrypted list each start ContactUsActivity and
- * finish this screen. The contact button shows an ad and opens the form from the ad callback.
+ * list. On the first load, a failed call, a false status or an empty decrypted list each start
+ * ContactUsActivity and finish this screen. Once replies are on screen the screen stays open while
+ * the contact form is used, and the list is fetched again whenever the screen comes back.
+ * The contact button shows an ad and opens the form from the ad callback.
  */
 package com.drarolio.ui.moreoptions;
 
@@ -29,9 +31,16 @@
 
     private ActivityContactUsReplyBinding binding;
     private ContactUsReplyAdapter contactUsReplyAdapter;
+    // True once a non-empty list has been shown; later failures then keep the list on screen.
+    private boolean hasReplies;
+    // True while a request for the list is running, so a second one is not started on top.
+    private boolean isLoadingReplies;
 
     public static void startActivity(Activity mActivity) {
         Intent intent = new Intent(mActivity, ContactUsReplyActivity.class);
+        // Coming back from the contact form reuses a reply screen that is already open below it
+        // instead of stacking a second one; the reused screen reloads its list in onRestart.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mActivity.startActivity(intent);
     }
 
@@ -40,7 +49,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us_reply);
         setUpToolBar(binding.toolbar, getString(R.string.options_contactUs));
-        // The adapter starts empty and is filled later by onGetContactUsReply through addAll.
+        // The adapter starts empty and is replaced by showReplies after each successful load.
         contactUsReplyAdapter = new ContactUsReplyAdapter(this, new ArrayList<>());
         binding.rvRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecycler.setAdapter(contactUsReplyAdapter);
@@ -48,9 +57,8 @@
             showAds(isLoadAd -> {
                 ContactUsActivity.startActivity(this);
             });
-            // finish() runs right after showAds is called, not inside its callback, so this screen
-            // closes while the form launch still waits on the ad.
-            finish();
+            // This screen stays open under the form, so the user comes back to the list and
+            // onRestart fetches it again.
         });
         // The interstitial is prepared here, before any tap on the contact button can reach
         // showAds.
@@ -58,37 +66,69 @@
         getContactUsReply();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the contact form, the ad or the background fetches the list again so a
+        // message sent in the meantime and any new reply show up without reopening the screen.
+        getContactUsReply();
+    }
+
+    /**
+     * Shows the given replies in a fresh adapter, so a reload replaces what an earlier load put
+     * on screen instead of appending the same replies again.
+     */
+    private void showReplies(ArrayList<ContactUsModal> arrayContactReply) {
+        contactUsReplyAdapter = new ContactUsReplyAdapter(this, new ArrayList<>());
+        binding.rvRecycler.setAdapter(contactUsReplyAdapter);
+        contactUsReplyAdapter.addAll(arrayContactReply);
+        hasReplies = true;
+    }
+
     private void getContactUsReply() {
+        // A reload can be asked for while the previous request still runs, for example when the
+        // ad closes and the form opens right after; only one request runs at a time.
+        if (isLoadingReplies) return;
         try {
+            isLoadingReplies = true;
             mCompositeDisposable.add(callApi(apiListService.getContactUsReply())
                     .subscribe(this::onGetContactUsReply, this::onResponseFail));
 
         } catch (Exception e) {
+            isLoadingReplies = false;
             Debug.e("getContactUsReply", e);
         }
     }
 
     /**
-     * Wraps the base failure handler so that a network error also sends the user to the contact
-     * form instead of leaving an empty list.
+     * Wraps the base failure handler so that a network error on the first load also sends the
+     * user to the contact form instead of leaving an empty list. A failed reload keeps the
+     * replies that are already on screen.
      */
     private void onResponseFail(Throwable throwable) {
+        isLoadingReplies = false;
         super.onResponseFailure(throwable);
+        if (hasReplies) return;
         ContactUsActivity.startActivity(this);
         finish();
     }
 
     private void onGetContactUsReply(CommonResp commonResp) {
+        isLoadingReplies = false;
         if (super.onStatusFalse(commonResp)) {
-            ContactUsActivity.startActivity(this);
-            finish();
+            // Only the first load falls back to the form; a reload keeps the current list.
+            if (!hasReplies) {
+                ContactUsActivity.startActivity(this);
+                finish();
+            }
             return;
         }
 
         try {
 
-            // Decrypts the payload once just for logging. The parse below decrypts it again.
-            Debug.e("getContactUsReply Data", encrypter.decrypt(commonResp.data));
+            // Decrypts the payload once; the same text is logged and parsed.
+            String json = encrypter.decrypt(commonResp.data);
+            Debug.e("getContactUsReply Data", json);
 
             ArrayList<ContactUsModal> arrayContactReply = new ArrayList<>();
 
@@ -96,24 +136,25 @@
             }.getType();
 
             try {
-                // Gson parses the decrypted JSON into a list of ContactUsModal. If decrypting or
-                // parsing throws, the empty list created above stays in place and the error is
-                // only logged. An empty payload makes Gson return null, which the next line
-                // replaces.
-                arrayContactReply = new Gson().fromJson(encrypter.decrypt(commonResp.data), listType);
+                // Gson parses the decrypted JSON into a list of ContactUsModal. If parsing throws,
+                // the empty list created above stays in place and the error is only logged. An
+                // empty payload makes Gson return null, which the next line replaces.
+                arrayContactReply = new Gson().fromJson(json, listType);
             } catch (Exception e) {
                 Debug.e("in Category cast", e);
             }
             if (arrayContactReply == null) arrayContactReply = new ArrayList<>(); // empty payload
 
-            // No replies yet: go straight to the contact form
             if (arrayContactReply.size() == 0) {
-                // finish() does not return from this method, so addAll below still runs with the
-                // empty list.
-                ContactUsActivity.startActivity(this);
-                finish();
+                // No replies yet: go straight to the contact form
+                if (!hasReplies) {
+                    ContactUsActivity.startActivity(this);
+                    finish();
+                }
+                // An empty reload keeps the replies that are already on screen.
+                return;
             }
-            contactUsReplyAdapter.addAll(arrayContactReply);
+            showReplies(arrayContactReply);
 
         } catch (Exception e) {
             Debug.e("onGetSettingData", e);
